Several removal tests in the main-view suite would still pass if the applet removed too much. Folder Delete and device UnMap never check that HQ-Gateway's other node, under Lab, survives, so they cannot tell those actions from Remove. Device Remove checks the Lab branch only in the applet's tree, never on the server. The "answered No" case claims both server and tree stay as loaded, but checks each side only partly. The tests should pin down exactly what each action leaves behind, on both sides, so that an over-eager removal fails.

The suite's stated purpose is to tell a node taken out of the topology apart from a device taken out of the system. The data behind it puts device 1, HQ-Gateway, in two places: under root/Acme and under root/Lab. That double mapping is the only thing that can separate UnMap or Delete from Remove. Several tests never look at the second place.

folderDeleteTakesTheFolderWithItsContents checks that root holds only Lab, in the tree and on the server. It checks that model 2 is still there and that the selection moves to the root. It never checks model 1, and it never checks root/Lab. Suppose Delete behaved like Remove and took every device under the folder out of the system. Then Branch-Office would lose its model, so that part is caught. But an implementation that kept every model and still dropped HQ-Gateway's Lab node would pass. I will assert that model 1 survives and that root/Lab still lists Lab-Switch and HQ-Gateway on both sides. The comment names device 1 now that it is checked.

unmapKeepsTheDeviceInTheSystem has the same blind spot. It confirms that root/Acme loses HQ-Gateway and that model 1 stays. If UnMap unmapped every node of the device, root/Acme would still read Branches and alice and model 1 would still exist, so the test would pass. Asserting that root/Lab still holds Lab-Switch and HQ-Gateway, in the tree and via serverChildren, closes that gap. Taken with the Remove test, these checks make UnMap touch only the chosen node.

deviceRemoveTakesEveryNodeOfTheDevice checks root/Acme on both sides. For root/Lab, which holds the node the user actually chose, it checks only h.children. A server that kept the node while the tree dropped it would pass. I will add the serverChildren("root/Lab") check, expecting just Lab-Switch. I will also check the other edge: Remove of device 1 must not reach device 2. Model 2 must stay non-null, and root/Acme/Branches must still list Branch-Office on the server.

In confirmAnsweredNoAndDeleteMapRefusalChangeNothing, the comment says No "must leave both server and tree as loaded". Yet after two No answers the test reads root/Acme only from the server and root/Lab only from the tree. A client that pruned its own tree before asking, or a server call made before the question, would slip through. I will check root/Acme and root/Lab from both sides, Branch-Office on the server under Branches, and models 1 and 2. The comment then holds true of the checks beneath it. The refusal half, with bob, already checks both sides and the nested Branches list, so I leave it alone.

Here are two concrete cases. If UnMap on root/Acme/HQ-Gateway wrongly removed both nodes, the present test still sees Branches and alice under Acme, with model 1 present, and passes. With the new lines, h.children("root/Lab") returns just Lab-Switch instead of Lab-Switch and HQ-Gateway, and the test fails. If Delete on root/Acme dropped the Lab node as well, the present test sees root = [Lab] and model 2 present, and passes. The new check on root/Lab fails there too.

I expect the server's order under root/Lab to match the tree's. The ACME constant is used for both h.children and serverChildren and is expected to match, so the harness probably lists children in load order on both sides. The existing checks of Lab-Switch alone after Remove also fit that. I am not touching childGoneFromTheServerPromptsToGoOnOrStop or the ErrorMessage test. The expectations of childGoneFromTheServerPromptsToGoOnOrStop already describe both sides.

These changes only add assertions and adjust comments that the new checks would otherwise make incomplete. No existing expectation is loosened, and no new imports are needed. assertNotNull, Arrays and TelveTorModelMgr are already used in the file in the same way. The harness calls stay as they are: children, serverChildren and getTelveTorModel with device ids 1 and 2. Lab-Switch's device id is not known from these tests, so I check it only by name.

@@ -44,11 +44,17 @@
   {
     h = new AppletHarness("alice", TopologyModel.MAINVIEW, true);
     // Delete on a folder is expected to drop the folder and its subtree but keep the devices'
-    // models, so device 2 (Branch-Office) remains, and the selection moves to the root.
+    // models, so devices 1 (HQ-Gateway) and 2 (Branch-Office) remain, and the selection moves to
+    // the root.
     h.choose("root/Acme", "Delete", "Yes");
     assertEquals(Arrays.asList("Lab"), h.children("root"));
     assertEquals(Arrays.asList("Lab"), AppletHarness.serverChildren("root"));
+    assertNotNull(TelveTorModelMgr.getInstance().getTelveTorModel(1));
     assertNotNull(TelveTorModelMgr.getInstance().getTelveTorModel(2));
+    // Only the nodes inside the folder go: HQ-Gateway's other node, under Lab, must survive in both
+    // the tree and the server, which tells Delete apart from Remove.
+    assertEquals(Arrays.asList("Lab-Switch", "HQ-Gateway"), h.children("root/Lab"));
+    assertEquals(Arrays.asList("Lab-Switch", "HQ-Gateway"), AppletHarness.serverChildren("root/Lab"));
     assertSame(h.tree.getRootTreeNode(), h.tree.getSelectedTreeNode());
   }
 
@@ -70,11 +76,14 @@
   public void unmapKeepsTheDeviceInTheSystem() throws Exception
   {
     h = new AppletHarness("alice", TopologyModel.MAINVIEW, true);
-    // UnMap asks no question, so no answers are passed; the node goes while model 1 stays.
+    // UnMap asks no question, so no answers are passed; the node goes while model 1 stays, and so
+    // does the device's other node under Lab.
     h.choose("root/Acme/HQ-Gateway", "UnMap");
     assertEquals(Arrays.asList("Branches", "alice"), h.children("root/Acme"));
     assertEquals(Arrays.asList("Branches", "alice"), AppletHarness.serverChildren("root/Acme"));
     assertNotNull(TelveTorModelMgr.getInstance().getTelveTorModel(1));
+    assertEquals(Arrays.asList("Lab-Switch", "HQ-Gateway"), h.children("root/Lab"));
+    assertEquals(Arrays.asList("Lab-Switch", "HQ-Gateway"), AppletHarness.serverChildren("root/Lab"));
   }
 
   @Test
@@ -95,6 +104,10 @@
     // Removing HQ-Gateway under Lab is expected to take its other node, under root/Acme, as well.
     h.choose("root/Lab/HQ-Gateway", "Remove", "Yes");
     assertEquals(Arrays.asList("Lab-Switch"), h.children("root/Lab"));
+    assertEquals(Arrays.asList("Lab-Switch"), AppletHarness.serverChildren("root/Lab"));
+    // Only device 1 leaves the system; Branch-Office (device 2) keeps its model and its node.
+    assertNotNull(TelveTorModelMgr.getInstance().getTelveTorModel(2));
+    assertEquals(Arrays.asList("Branch-Office"), AppletHarness.serverChildren("root/Acme/Branches"));
     assertEquals(Arrays.asList("Branches", "alice"), h.children("root/Acme"));
     assertEquals(Arrays.asList("Branches", "alice"), AppletHarness.serverChildren("root/Acme"));
     assertNull(TelveTorModelMgr.getInstance().getTelveTorModel(1));
@@ -118,7 +131,12 @@
     h.choose("root/Acme", "Delete", "No");
     h.choose("root/Lab/Lab-Switch", "Remove", "No");
     assertEquals(ACME, AppletHarness.serverChildren("root/Acme"));
+    assertEquals(ACME, h.children("root/Acme"));
+    assertEquals(Arrays.asList("Branch-Office"), AppletHarness.serverChildren("root/Acme/Branches"));
     assertEquals(Arrays.asList("Lab-Switch", "HQ-Gateway"), h.children("root/Lab"));
+    assertEquals(Arrays.asList("Lab-Switch", "HQ-Gateway"), AppletHarness.serverChildren("root/Lab"));
+    assertNotNull(TelveTorModelMgr.getInstance().getTelveTorModel(1));
+    assertNotNull(TelveTorModelMgr.getInstance().getTelveTorModel(2));
     // The first harness and its server are closed before a second one starts from fresh data.
     h.close();
     h = new AppletHarness("bob", TopologyModel.MAINVIEW, false);
